The clock check on this screen only compares readings taken within a single call, so a user who changes the device time while the screen is open goes practically unnoticed. We want the screen to tell, on request, whether the wall clock has been set back or forward since it was first opened, and by how many milliseconds, with shifts of up to one second counting as unchanged. The answer must survive the screen being recreated, for example on rotation, and must not depend on how long the screen has been open. The existing check keeps its behaviour.

The existing check, checkTimeMovement, takes its referenceTime as its first step and then compares it with fresh clock readings inside the same call. The comment above it says that which later message appears depends on whether a millisecond passes between reads. So the window it watches is about that wide. Someone who opens the settings, moves the clock and comes back does so between calls, and each call starts over with a new reference.

The cause is that nothing on the activity remembers an earlier reading. The class comment says as much, since it calls these helpers stateless. To answer a question about the time since the screen opened, I need one value taken when the activity comes into being and kept until someone asks. That makes this the first piece of per-instance state here, so the class comment has to stop claiming that all the other helpers are stateless.

The obvious candidate is to store the wall clock time at opening and compare it with the current one. That only catches a change larger than the time the screen has been open. If the screen has been up for ten minutes and the clock goes back by five, the current reading is still later than the stored one and the result looks like ordinary progress. A forward jump is worse, because it can never be told apart from waiting.

What I want is a second clock that the user cannot set. The platform's SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. The wall clock minus that counter is a constant as long as nobody touches the time, and it moves by exactly the amount of any change. I prefer it to uptimeMillis, which pauses in deep sleep and would turn a night in a pocket into a false forward shift.

Keeping the difference also means keeping one number instead of a pair. I call it clockOffset, and a small static helper, readClockOffset, computes it both at the start and at the time of the question. The shift is then a plain subtraction, negative when the clock has gone back and positive when it has gone forward. Time zone changes do not disturb it, because currentTimeMillis is independent of the zone.

Take concrete numbers. The screen opens with the wall clock at 1700000600000 and the boot counter at 600000, so the offset is 1700000000000. Ten minutes later the counter reads 1200000, but the user has set the clock back five minutes, so the wall clock reads 1700000900000. The new offset is 1699999700000 and the shift is -300000, which prints as set back by 300000 ms. The present check in that situation takes 1700000900000 as its reference and compares it with readings from practically the same instant, so the change leaves no trace.

The two clocks are read one after the other, so a millisecond or so of noise is normal, and small automatic time corrections happen on any networked device. Reporting those would make the answer useless. I therefore treat a shift of up to 1000 ms in either direction as zero. The bound is inclusive: a shift of 1000 gives 0, while 1001 is reported in full as 1001 and not as the excess over the tolerance. An automatic correction bigger than that is reported, which is right, because the wall clock really has moved.

An activity is rebuilt on rotation, and a plain field would be lost with the old instance. In the example above, rotating after the change would give the new instance an offset of 1699999700000, and asking then would yield 0 even though the user did move the clock. So the value goes into the saved instance state and comes back from there. With that in place the rebuilt instance carries 1700000000000 again and still answers -300000.

For the initial value I use a field initialiser instead of taking the reading during onCreate. Every instance then has a valid offset from construction, and I need no marker for a value that has not been taken yet. That matters a little more here than in an ordinary activity, because the real setup runs in onCreate_aroundBody0, behind the aspect. The tiny gap between construction and setup has no effect, since an offset does not grow with time.

Restoring belongs in onCreate_aroundBody0, right after super$onCreate and before setContentView. The superclass call still comes first, as the platform requires, and the offset is settled before any view exists that might want it. A static method can reach a private member of the activity it receives, as it already does with super$onCreate. Overriding onRestoreInstanceState would also work, but it runs only after onStart, which leaves a stretch in which the answer would be based on the wrong start.

The bundle is null on a first launch, so the restore step does nothing in that case and the fresh offset stands. A bundle that lacks the entry, for instance one saved by an older installed version, falls back to the same fresh offset through the default argument of getLong. The saving side calls the superclass first and then puts one long under its own key. Leaving the screen for good and opening it again starts a new measurement, which matches what being first opened means.

A reboot resets the counter, and the offset then differs only by how the wall clock and the boot moment relate, so a value carried over a reboot could be off. Ordinary instance state does not outlive a reboot, so I see no need for a special case. I note it in case someone later moves the value into permanent storage, where it would need more care.

I split the result in two: clockShift returns the signed number, and checkClockShift prints a sentence for it in the manner of the existing check. I leave checkTimeMovement alone instead of giving it the new meaning, because its result today describes two adjacent reads and anyone calling it should keep getting that. Its comment gains a pointer to the longer-range check, so a reader picks the right one. Both new methods are package-private, like the check beside them.

A test should control both clocks, which probably means a shadowed SystemClock and wall clock. It should pin down no change over a long wait, a set-back smaller than the time open, a forward jump, and the edges at 1000 and 1001 ms in both directions. It should also save the state, build a new activity from that bundle after a change, and expect the same shift as before. A null bundle and one without the entry should both give 0 straight after launch.

@@ -2,14 +2,17 @@
  * An Android screen whose onCreate wraps its real setup in a closure and hands it to
  * AspectRuntime's around advice. The closure calls onCreate_aroundBody0, which runs
  * Activity.onCreate through a private bridge and sets the layout. The static join point it uses is
- * built when the class loads. The other helpers are stateless: date factories, one clock-direction
- * check, three wrapped-exception throwers, one empty loop, and four static methods that each print
- * Hello.
+ * built when the class loads. The activity also remembers how the wall clock stood when the screen
+ * was first opened, keeps that across recreation through the saved instance state, and can tell
+ * whether the clock has been changed since. The other helpers are stateless: date factories, one
+ * clock-direction check, three wrapped-exception throwers, one empty loop, and four static methods
+ * that each print Hello.
  */
 package com.quademex.cy.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,23 @@
 	 * Built by the static initializer before any instance exists, and read on every onCreate.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Key of clockOffset in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Shifts up to this size count as no change. The two clocks are read one after the other, and
+	 * small automatic corrections of the wall clock are normal.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, as it was when the screen was first opened. It stays the
+	 * same however long the screen is open, unless the wall clock is changed.
+	 */
+	private long clockOffset = readClockOffset();
 
 	static {
 		ajc$preClinit();
@@ -53,11 +73,12 @@
 	}
 
 	/**
-	 * The super call must come first, as Android requires. Only afterwards is the layout set on
-	 * the initialised activity.
+	 * The super call must come first, as Android requires. Only afterwards is the clock offset of
+	 * a recreated screen restored and the layout set on the initialised activity.
 	 */
 	static final void onCreate_aroundBody0(Tvlvct19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
+		activity.restoreClockOffset(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ifbbmnb39_activity_tvlvct19);
 	}
 
@@ -67,6 +88,27 @@
 	 */
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	/**
+	 * Takes over the offset of the screen's first instance. On a first launch the state is null
+	 * and the offset read at construction stays.
+	 */
+	private void restoreClockOffset(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	// elapsedRealtime counts on during sleep and is not affected by changes to the wall clock
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	Date todayDate() {
@@ -91,7 +133,8 @@
 
 	/**
 	 * The two comparisons each take a new clock reading, so either later message is possible
-	 * depending on whether a millisecond passes between reads.
+	 * depending on whether a millisecond passes between reads. Clock changes made between calls
+	 * are not seen here; checkClockShift covers those.
 	 */
 	void checkTimeMovement() {
 		long referenceTime = System.currentTimeMillis();
@@ -105,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock has been moved since the screen was first
+	 * opened: negative if it was set back, positive if it was set forward, and 0 if the shift is
+	 * within the tolerance.
+	 */
+	long clockShift() {
+		long shift = readClockOffset() - clockOffset;
+		return Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS ? 0 : shift;
+	}
+
+	/**
+	 * Prints the direction and size of the shift given by clockShift.
+	 */
+	void checkClockShift() {
+		long shift = clockShift();
+
+		if (shift < 0) {
+			System.out.println("Clock set back by " + (-shift) + " ms since this screen opened");
+		} else if (shift > 0) {
+			System.out.println("Clock set forward by " + shift + " ms since this screen opened");
+		} else {
+			System.out.println("Clock unchanged since this screen opened");
+		}
+	}
+
 	void raiseFailure() {
 		try{
 			throw new Exception("Failed");
